The request server tests repeat the same groundwork. Both start the same Nucleus configuration themselves, every server lookup carries its own cast, each socket spells out the host, each echo check writes its text twice, and the admin page builds two nearly identical proxies. This hides what each test is really about. State the shared steps once, and keep every present check and the order of events. The check that a stopped server has left the port registry should also show the rendered page when it fails, as the check for a running server already does.

Both test methods open with the same assignment, mNucleus = TestNucleus.start("src/test/config-WEB2"), and then resolve a component with a cast to EchoServer. After that come two sockets to localhost and two assertions that pair a line with its reply. The differences that matter are which component is resolved and which handler count is read, and they sit in the middle of all that repetition. I want those differences to be what a reader meets first.

The Nucleus start is the clearest case. Its cleanup already lives in an @After method, while its creation is copied into each test, so the lifecycle is only half shared. Moving the start into an @Before method puts the two halves side by side. Each test still gets its own Nucleus, because JUnit runs the method before every test, and the first action in each test is still the start of the configuration.

The null check in stop has to stay. JUnit 4 runs @After methods even when an @Before method throws, so a start that fails still reaches stop with mNucleus unset. The check keeps such a failure from being joined by a second, misleading NullPointerException. Its comment speaks of a test that fails before the start returns, which stops being accurate once the tests no longer do the starting, so I reword it. The header comment that says each test stores its Nucleus needs the same correction.

For the lookups I want one small method that resolves a path and casts the result. I keep the full component path as the argument, for example "/test/EchoPerConnection", and do not let the method prepend "/test/". Searching for a component path should still lead straight to the test that uses it, and saving six characters is not worth losing that.

Connections get a method that takes a port, not a server. Taking the server would read slightly better in the second test, but the first test connects once more after server.stopService() to prove that nothing listens. What getLocalPort returns for a stopped server still has to be checked, and the test should not come to depend on it. The first test already holds the port in a local variable from before the stop, and that value is the right one to try again.

That final connection attempt keeps its shape: the socket is opened and closed at once, fail follows, and only ConnectException is caught. Since the shared method declares IOException and catches nothing, a refused connection passes through it unchanged. Any other I/O problem still escapes the catch and fails the test, as it does at present.

The echo assertions write each line twice, once as the text to send and once after "echo: ". With a shared check, sending "one" on socket a still expects exactly "echo: one", and sending "b" on the second socket still expects "echo: b". A server that answered "echo: two" to "one" would fail under both forms, so nothing gets looser. The client that is not allowed keeps its direct assertNull on talk, since it expects no reply at all and does not belong in an echo check.

I considered going further and folding the whole two-client block into one method, as the blocks look alike. They do not measure the same thing, though: the pooled test reads getActiveHandlerCount, while the per-connection test reads getRunningHandlerCount. A shared block would need the counter passed in as a function, and the distinction would end up hidden in an argument. Leaving the try blocks in the tests also keeps it plain that the counts are read while both sockets are open.

The registry checks are where the repetition has a real cost. The first one renders the page into a variable and passes it as the assertion message. The second one, after the stop, calls assertFalse on the rendered page with no message. Suppose the port is 8123 and the registry wrongly keeps it: the present assertion fails with no text at all, and whoever investigates has to render the page again to learn what it contained.

One check that takes the port and whether it should be listed solves both directions. For port 8123 it looks for "<td>8123</td>" either way. If the cell is there when it should be gone, the failure carries the page followed by expected false but was true. If the cell is missing while the server runs, the message is the page followed by expected true but was false, where today it is the page alone. That wording is the only thing a person running the tests could notice, and it only appears on failure. The page is rendered afresh on each call, so the check after the stop cannot look at stale content.

In adminPage, the request and the response are both made by Proxy.newProxyInstance with the same class loader, a one-element interface array and a cast. Only the interface and the handler differ. A generic method that takes those two leaves each handler visible where it is used and drops the cast at both call sites, since pType.cast returns the right type. It needs an import of InvocationHandler, just as the lifecycle method needs one for Before.

The handlers themselves keep their answers. A request method such as getContextPath still gives an empty string and getOutputStream on the response still gives the capturing stream, with null for everything else. A servlet that called a method returning a primitive would still run into the null from the proxy, as it would now. Making the stand-ins smarter is a separate matter with no need behind it here. I also leave adminPage static with its Nucleus parameter and leave the signature of talk alone, in case a neighbouring test in the package calls either of them.

What has to remain pinned down is everything the two tests assert today: the successful startup, the four echoes, two active handlers, two running handlers, none running after the stop, the port listed and then unlisted, the refused connection, and the silent close. No further test method is needed, because no behaviour of the server is in question. To confirm the better failure message, it is enough to flip the expected value locally for a moment and see that the page turns up in the output.

@@ -3,8 +3,9 @@
  * real localhost sockets, checking replies, handler counts, the port registry's admin page and
  * that the port is closed after a stop. The static talk helper sends one line and reads one reply
  * on a socket. The adminPage helper renders the registry's admin servlet through proxy request and
- * response objects into a string. Each test stores its Nucleus in mNucleus so the @After method
- * can stop it even when an assertion fails.
+ * response objects into a string; the stub helper builds those objects. The @Before method starts
+ * a Nucleus for each test and stores it in mNucleus, so the @After method can stop it even when an
+ * assertion fails.
  */
 package atg.server.tcp;
 
@@ -17,12 +18,14 @@
 import java.io.*;
 import java.net.ConnectException;
 import java.net.Socket;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -33,10 +36,16 @@
 {
   Nucleus mNucleus;
 
+  @Before
+  public void start() throws Exception
+  {
+    mNucleus = TestNucleus.start("src/test/config-WEB2");
+  }
+
   @After
   public void stop() throws Exception
   {
-    // A test that fails before TestNucleus.start returns leaves mNucleus null, hence the check.
+    // This runs even when start fails, which leaves mNucleus null, hence the check.
     if (mNucleus != null) mNucleus.stopService();
   }
 
@@ -54,36 +63,59 @@
     return new BufferedReader(new InputStreamReader(pSocket.getInputStream())).readLine();
   }
 
+  /** Opens a client connection to a localhost port */
+  static Socket connect(int pPort) throws IOException
+  {
+    return new Socket("localhost", pPort);
+  }
+
+  /** Sends the line and checks that the server echoes it */
+  static void assertEcho(Socket pSocket, String pLine) throws IOException
+  {
+    assertEquals("echo: " + pLine, talk(pSocket, pLine));
+  }
+
+  /** The echo server with this component path, started when it is first resolved */
+  EchoServer echoServer(String pPath)
+  {
+    return (EchoServer) mNucleus.resolveName(pPath);
+  }
+
+  /** Checks whether the port registry's admin page lists the port */
+  void assertListed(int pPort, boolean pListed) throws Exception
+  {
+    String page = adminPage(mNucleus);
+    // The page is passed as the assertion message, so a failure shows what the registry listed.
+    assertEquals(page, pListed, page.contains("<td>" + pPort + "</td>"));
+  }
+
   /** Two clients are served at once by the pooled handlers through the queued acceptor */
   @Test
   public void handlersServeConnections() throws Exception
   {
-    mNucleus = TestNucleus.start("src/test/config-WEB2");
-    EchoServer server = (EchoServer) mNucleus.resolveName("/test/EchoServer");
+    EchoServer server = echoServer("/test/EchoServer");
     // The port the server actually listens on; both the client sockets and the admin page check
     // use it.
     int port = server.getLocalPort();
     assertTrue(server.isSuccessfulServerStartup());
-    try (Socket a = new Socket("localhost", port); Socket b = new Socket("localhost", port)) {
-      assertEquals("echo: one", talk(a, "one"));
-      assertEquals("echo: two", talk(b, "two"));
+    try (Socket a = connect(port); Socket b = connect(port)) {
+      assertEcho(a, "one");
+      assertEcho(b, "two");
       // Checked inside the try block while both sockets are still open, so both connections are
       // being served at the same moment.
       assertEquals(2, server.getActiveHandlerCount());
     }
-    String page = adminPage(mNucleus);
-    // The page is passed as the assertion message, so a failure shows what the registry listed.
-    assertTrue(page, page.contains("<td>" + port + "</td>"));
+    assertListed(port, true);
 
     // Only this server is stopped, not the Nucleus, so the port registry's page can still be
     // rendered afterwards.
     server.stopService();
     assertEquals(0, server.getRunningHandlerCount());
-    assertFalse(adminPage(mNucleus).contains("<td>" + port + "</td>"));
+    assertListed(port, false);
     // A ConnectException on connecting proves nothing listens on the port any more. A successful
     // connect reaches fail instead.
     try {
-      new Socket("localhost", port).close();
+      connect(port).close();
       fail("the port still listens");
     }
     catch (ConnectException e) {}
@@ -93,20 +125,26 @@
   @Test
   public void handlerPerConnectionAndAllowedClients() throws Exception
   {
-    mNucleus = TestNucleus.start("src/test/config-WEB2");
-    EchoServer server = (EchoServer) mNucleus.resolveName("/test/EchoPerConnection");
-    try (Socket a = new Socket("localhost", server.getLocalPort()); Socket b = new Socket("localhost", server.getLocalPort())) {
-      assertEquals("echo: a", talk(a, "a"));
-      assertEquals("echo: b", talk(b, "b"));
+    EchoServer server = echoServer("/test/EchoPerConnection");
+    try (Socket a = connect(server.getLocalPort()); Socket b = connect(server.getLocalPort())) {
+      assertEcho(a, "a");
+      assertEcho(b, "b");
       // Both sockets are still open, so two handler threads run at once, one per connection.
       assertEquals(2, server.getRunningHandlerCount());
     }
-    EchoServer closed = (EchoServer) mNucleus.resolveName("/test/EchoClosed");
-    try (Socket c = new Socket("localhost", closed.getLocalPort())) {
+    EchoServer closed = echoServer("/test/EchoClosed");
+    try (Socket c = connect(closed.getLocalPort())) {
       // The connection opens, but the server closes it without writing anything. talk then reads
       // end of stream and returns null.
       assertNull(talk(c, "x"));
     }
+  }
+
+  /** A stand-in for an interface whose every method is answered by the handler */
+  static <T> T stub(Class<T> pType, InvocationHandler pHandler)
+  {
+    return pType.cast(Proxy.newProxyInstance(RequestServerTest.class.getClassLoader(),
+      new Class<?>[] { pType }, pHandler));
   }
 
   /** The admin page of the port registry */
@@ -120,12 +158,12 @@
     };
     // A dynamic proxy stands in for the request: each method whose name ends in Path returns an
     // empty string, and every other method returns null.
-    HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(RequestServerTest.class.getClassLoader(),
-      new Class[] { HttpServletRequest.class }, (p, m, a) -> m.getName().endsWith("Path") ? "" : null);
+    HttpServletRequest request = stub(HttpServletRequest.class,
+      (p, m, a) -> m.getName().endsWith("Path") ? "" : null);
     // The response proxy hands out the capturing stream from getOutputStream and null from
     // everything else, so only what is written through that stream ends up in the page.
-    HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(RequestServerTest.class.getClassLoader(),
-      new Class[] { HttpServletResponse.class }, (p, m, a) -> m.getName().equals("getOutputStream") ? out : null);
+    HttpServletResponse response = stub(HttpServletResponse.class,
+      (p, m, a) -> m.getName().equals("getOutputStream") ? out : null);
     ((GenericService) pNucleus.resolveName("/atg/dynamo/server/PortRegistry")).getAdminServlet().service(request, response);
     // Decoded with the platform default charset, which is enough for the ASCII port numbers the
     // tests search for.
